Once the phone number has been changed, pressing back on the success page returns the user to the new-number form, which then closes by itself moments later. Back on the success page should leave the screen straight away, since nothing remains to be done there. Back from the earlier steps and the automatic close should keep working.

onBackPressed treats every step above STEP_VERIFY_PHONE alike: it decrements currentStep and redraws. That suits the new-phone step, where going back to the first form makes sense, but the success page gets the same treatment. The delayed Runnable posted on mProcessView is still pending at that point, and when it fires it resets currentStep and calls onBackPressed, so the screen closes under a user who has just been put back on a form. ModifyPhonePresenter moves the screen on with setStep(2), presumably once the server has accepted the new number, so there is nothing useful to go back to.

I give the success step its own branch at the top of onBackPressed that goes directly to super.onBackPressed(). Resetting currentStep to 0 there and falling through would also work, but the explicit branch says what is meant. The pending Runnable then needs attention, because it would ask an activity that is already closing to go back a second time. I could hold it in a field and remove it from the view, but a check of isFinishing() inside run() is smaller and leaves the automatic close armed if the default back handling does not finish the activity for some reason.

Take a back press 400 ms after the success page appears. Today currentStep goes from 2 to 1, the new-phone form is drawn, and at 1500 ms the Runnable sets the step to 0 and closes the screen. With the change, currentStep stays at 2, the default back handling runs at once, and at 1500 ms the Runnable finds the activity finishing and returns. A press at step 1 still gives step 0 and a redraw, as it does now.

I keep the reset to STEP_VERIFY_PHONE in the Runnable, because the presenter can also call setStep(1), and the timed close should not turn into a step back if the step has moved in the meantime. The comments on both spots describe going from step 2 to step 1, so they have to be reworded. A test should pin down that back at step 2 finishes the activity without redrawing step 1, that the later Runnable does nothing then, that an untouched success page still closes after the delay, and that back at step 1 lands on step 0.

@@ -105,9 +105,14 @@
     // Closing is posted on the progress view to run 1500 ms later.
     mProcessView.postDelayed(new Runnable() {
       // Resetting to step 0 before onBackPressed makes it fall through to the default back
-      // handling and close the screen, instead of stepping back to step 1.
+      // handling and close the screen, even if the step has changed during the delay.
       @Override
       public void run() {
+        // The user may already have left the success page with the back key.
+        if (isFinishing()) {
+          return;
+        }
+
         // 重置步骤为从头开始
         currentStep = STEP_VERIFY_PHONE;
         onBackPressed();
@@ -225,8 +230,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back moves one step towards step 0 and redraws, for example from step 2 to step 1; at step 0
-    // it leaves the screen.
+    // At the success step there is nothing to go back to, so back leaves the screen at once
+    // instead of waiting for the delayed close.
+    if (currentStep == STEP_SUCCESS) {
+      super.onBackPressed();
+      return;
+    }
+
+    // Otherwise back moves from step 1 to step 0 and redraws; at step 0 it leaves the screen.
     if (currentStep > STEP_VERIFY_PHONE) {
       currentStep--;
       updateStep();
